Deleting statistics records is tedious: every record needs its own long-press and its own confirmation. Clearing out a week or a month of unwanted entries means repeating that dialog once per row. Users should be able to long-press to start a selection, tap further records to add or drop them, see how many are selected, and remove them all with a single Delete and one confirmation. The confirmation should say how many records are about to go. Each selected record must be deleted from storage and from the list, exactly as a single delete is today.

Today showStats fills the list through a StatsWeekAdapter and installs an OnItemLongClickListener. Each long-press builds an AlertDialog with the fixed text "Are you sure you want to delete this?". On Yes it calls sDao.deleteStat with the adapter's row id cast to int, then adapter.removeItem with the same position. The listener returns false, so the list treats the long-press as not handled. The whole interaction is built around exactly one row, which is why clearing several records means one dialog per record.

What the user wants is the usual Android pattern for deleting many rows of a list, and ListView already supports it. With CHOICE_MODE_MULTIPLE_MODAL and an AbsListView.MultiChoiceModeListener, the list itself turns a long-press into a contextual action mode. Later taps toggle rows while the mode is open, and when the last row is unchecked the list closes the mode by itself. I prefer this to extending the long-click listener with my own set of selected positions. I would have to track taps, redraw selection state and decide when selection ends, and ListView already does all of that through getCheckedItemPositions and getCheckedItemCount. In the modal choice mode, a long-press is routed to the action mode before any OnItemLongClickListener is consulted, so the old listener goes away rather than living alongside the new one.

The action mode needs a Delete action. There is no menu resource for this list, and I do not want to invent one, so onCreateActionMode adds the item in code. It calls menu.add with a private MENU_DELETE id and the title "Delete", and asks for SHOW_AS_ACTION_IF_ROOM so the action sits in the bar instead of an overflow. onPrepareActionMode returns false because nothing changes after creation. onDestroyActionMode has nothing to clean up, because the list clears its own checks when the mode ends. onItemCheckedStateChanged sets the mode title to the current count followed by " selected", so the user always sees how many rows the Delete will hit.

The dialog itself mostly stays as it is, now inside onActionItemClicked at the same indentation. The builder, the No button, the OnShowListener colouring and the second colouring after show() are unchanged. Two things differ. The message depends on the count: exactly one checked row keeps the current text "Are you sure you want to delete this?", and more rows give "Are you sure you want to delete these N records?". The Builder also takes view.getContext(). In the old code, view was the long-pressed row handed to onItemLongClick. Now it is the fragment's inflated layout. Both belong to the same activity, so the dialog's theme does not change.

Yes now calls a new private helper, deleteChecked, then dismisses the dialog and calls mode.finish(). Finishing the mode also makes the list clear its checked positions, so no stale selection is left behind. No only dismisses the dialog, as before. The action mode stays open so the user can adjust the selection or back out. onActionItemClicked returns true for the Delete item and false for any other id, and the old comment about returning false for the long-press gets replaced.

The subtle part is deleting several rows by position. removeItem shifts every later row up by one, so deleting in ascending order would hit the wrong records after the first removal. getCheckedItemPositions returns a SparseBooleanArray whose keys are kept in ascending order. Walking it from size()-1 down to 0 therefore visits the highest position first. Each removal only moves rows after it, and those have already been handled.

I also copy the wanted positions into an ArrayList before touching the adapter. That way the loop does not depend on whether the list revises its check states when the adapter signals a change. I skip entries whose value is false, because the array can keep unchecked keys with false values. deleteStat and removeItem are called with the same (int) getItemId(position) and position pairing as today, so storage and list stay in step just as they do for a single delete.

Here is an example. Take five rows at positions 0 to 4, and suppose the user long-presses row 1 and then taps row 3. Today that takes two separate long-presses and two dialogs, each reading "Are you sure you want to delete this?". With the change, the title reads "2 selected" and the dialog asks "Are you sure you want to delete these 2 records?". On Yes the helper sees keys 1 and 3 and handles 3 first, deleting that row's id and removing it. It then handles 1, which still holds the record the user picked.

Going ascending instead would remove row 1 first. The original row 4 would then sit at position 3 and be deleted instead of the chosen record. With one selected row, say position 2, the title is "1 selected", the dialog keeps today's wording, and Yes deletes that one row exactly as the current listener does.

Edge cases follow mostly from the framework. Selecting every row and confirming empties the adapter. Since removeItem already had to refresh the list for the single-row case, setEmptyView should still swap in the empty label. The count can never be zero when Delete is pressed, because the mode closes once nothing is checked. Each call to showStats sets a fresh adapter and re-installs the listener capturing that adapter, so a subclass reloading its data keeps working.

The modal choice mode and getCheckedItemCount need API 11. That is almost certainly within the app's range, given the support libraries in use. Whether rows visibly highlight when checked probably depends on the row layout reacting to the activated state; that still has to be checked, and the count in the title gives feedback either way.

Nothing outside this class needs to change. The subclasses only set sDao and call showStats with their ArrayList of Stats, and that contract stays the same, as does the fact that sDao is only read when Yes is pressed. The class header comment and the showStats javadoc both describe the single-record long-press, so they get rewritten. The import of AdapterView becomes unused and goes. SparseBooleanArray, ActionMode, Menu, MenuItem and AbsListView come in.

A test should pin down the ordering. Checking positions 1 and 3 in a five-row list and confirming must call deleteStat with the ids originally at 1 and 3, and leave the rows originally at 0, 2 and 4. It should also check the dialog wording for one row versus several. Pressing No must delete nothing and keep the selection, and after Yes the list must report no checked items.

@@ -1,7 +1,8 @@
 /*
  * Base for the statistics children: it inflates a list layout with an empty-state label and shows
- * given records through a StatsWeekAdapter. A long-press asks for confirmation and then deletes
- * the record through the DAO and from the adapter. Subclasses set sDao and call showStats after
+ * given records through a StatsWeekAdapter. A long-press starts a selection that further taps
+ * extend or shrink; Delete asks once for confirmation and then deletes every selected record
+ * through the DAO and from the adapter. Subclasses set sDao and call showStats after
  * the view exists, because both the list and the context come from onCreateView.
  */
 package bg.web3.sungazing.Fragments;
@@ -12,10 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,11 @@
 import java.util.ArrayList;
 
 public class StatsChildParent extends Fragment {
+
+    /**
+     * Menu id of the Delete action shown while records are selected.
+     */
+    private static final int MENU_DELETE = 1;
 
     /**
      * Set by subclasses before showStats; the delete handler reads it when Yes is pressed.
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Lists the given records, and deletes a record after a long-press and confirmation; sDao
-     * must be set first.
+     * Lists the given records and lets the user select several of them and delete them together
+     * after one confirmation; sDao must be set first.
      */
     protected void showStats(final ArrayList<Stats> statses) {
         final StatsWeekAdapter adapter = new StatsWeekAdapter(view.getContext(), statses, false);
@@ -66,19 +76,45 @@
         stats.setEmptyView(emptyStats);
         stats.invalidate();
 
-        stats.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        // A long-press starts a selection that further taps extend or shrink, and Delete removes
+        // every checked record after one confirmation.
+        stats.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        stats.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(stats.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE) {
+                    return false;
+                }
+
+                final int count = stats.getCheckedItemCount();
                 final AlertDialog dialog = new AlertDialog.Builder(view.getContext())
-                        .setMessage("Are you sure you want to delete this?")
+                        .setMessage(count == 1 ? "Are you sure you want to delete this?"
+                                : "Are you sure you want to delete these " + count + " records?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int pos) {
-                                // Deletes by the adapter's row id cast to int, then drops the row
-                                // by position so the list matches without reloading.
-                                sDao.deleteStat((int)adapter.getItemId(i));
-                                adapter.removeItem(i);
+                                // Deletes every checked record, then closes the selection,
+                                // which also clears the checks.
+                                deleteChecked(adapter);
                                 dialogInterface.dismiss();
+                                mode.finish();
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -105,9 +141,33 @@
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.mainOrange));
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.mainOrange));
 
-                // Returning false reports the long-press to the list as not handled.
-                return false;
+                // The Delete action is handled here; the selection stays until Yes or Back.
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
             }
         });
     }
+
+    /**
+     * Deletes each checked record by the adapter's row id cast to int, then drops the row by
+     * position so the list matches without reloading.
+     */
+    private void deleteChecked(StatsWeekAdapter adapter) {
+        SparseBooleanArray checked = stats.getCheckedItemPositions();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        // Keys come in ascending order, so walking them backwards yields the highest position
+        // first and a removed row never shifts one still to be removed.
+        for (int k = checked.size() - 1; k >= 0; k--) {
+            if (checked.valueAt(k)) {
+                positions.add(checked.keyAt(k));
+            }
+        }
+        for (int position : positions) {
+            sDao.deleteStat((int)adapter.getItemId(position));
+            adapter.removeItem(position);
+        }
+    }
 }
